The interstitial style with the rotating light background and the pulsing button starts two endlessly repeating animations when it is built, and never stops them. If the ad container is taken off screen, whether because the ad is closed or the view is detached and re-added, the animations are never cancelled or cleared. On re-display they simply carry on from wherever they were. The animations should run only while the ad's container is attached to a window. They should be stopped and cleared when it leaves, and start over cleanly when it comes back.

The constructor of this style looks up the `light_bg` view and the `ad_btn` text view inside `mAdContainer` and starts an animation on each right away. The light background gets a `RotateAnimation` from 0 to 360 degrees over 3000 ms with a `LinearInterpolator`. The button gets a `ScaleAnimation` from 0.7 to 1.05 around its centre over 200 ms, in `REVERSE` mode with an accelerate/decelerate interpolator. Both have a repeat count of -1, so neither ever ends by itself. The animation objects are locals of the constructor. After the constructor returns, nothing in the class holds them, and nothing ever calls `cancel()` or `clearAnimation()`.

That works for the first showing, but it leaves the animations with no lifecycle at all. An endless animation stays set on its view for as long as the view exists. It keeps asking for a new frame whenever the view is drawn, and keeps the view transformed. When the container is detached, because the ad is dismissed or because the factory that builds these renders, probably `NativeAdLayFactory`, puts the root into another parent, the animations stay set on the child views. If the same render is shown again, the button pulse and the rotation resume in whatever phase they happen to reach. They do not start fresh. Nothing in the class can stop them either, because the class no longer holds a reference to them.

What I want is simple. The animations run while the container is attached to a window, are stopped and cleared when it is detached, and are rebuilt from the start when it is attached again. The visible look while the ad is on screen must stay exactly as it is today: same durations, same scale bounds, same pivots, same interpolators, same repeat modes.

One alternative the code suggests is to keep the current structure and only hold the two animations in fields, so that a caller could cancel them. That would need every place that hides or closes the ad to remember to call it. This class cannot make that promise for code outside it, and the factory only constructs the render. The container itself knows when it comes and goes, so a `View.OnAttachStateChangeListener` on `mAdContainer` is the natural hook. The class already calls `findViewById` on `mAdContainer`, so it is a `View`, probably a `ViewGroup`. That means `addOnAttachStateChangeListener` is available on it without any new import, because `View` is already imported.

Another option would be to pause and resume the existing animation objects instead of rebuilding them. `Animation` has no real pause in the version of the framework this code targets. Reusing a cancelled instance also means resetting its start time and its ended state by hand. Creating a fresh instance on each start is cheaper to reason about, and it gives the "start over cleanly" behaviour directly. So I move the construction of each animation into its own small static factory method. One builds the rotation and one builds the pulse, with the same parameters as today. I also move the magic numbers into named constants at the top of the class, so the factories read clearly and the two spots that use the pulse bounds cannot drift apart.

The lifecycle itself sits in two private methods. `startAnimations()` returns early if the animations are already running. Otherwise it builds and starts the rotation on `mLightBg` if that view exists, and builds and starts the pulse on `mAdBtn` if that view exists. It starts the pulse the same way as today, with `setAnimation` followed by `start()`. Then it marks the state as running. `stopAnimations()` returns early if nothing is running. Otherwise it cancels each animation and calls `clearAnimation()` on its view, which drops the animation and restores the untransformed drawing. It then nulls the fields and clears the running flag.

The running flag matters because of the order of events. The constructor still starts the animations immediately, so a render that is built and then attached behaves as before. When the attach callback then fires, `startAnimations()` sees the flag and does nothing. Without the guard, the first attach would throw away the animations the constructor just started and replace them with new ones. The effect would be invisible but pointless, and it would double the work on the first showing.

`mLightBg` becomes a field instead of a constructor local, because `stopAnimations()` and later restarts need the view. `mAdBtn` is already a field and keeps its name and type. `getClickView()`, `getBtnTV()` and `setNativeDate` go on reading it as they do now. Both views are still looked up once, in the constructor, from the same ids.

The null checks keep their present meaning. Today, if the layout has no `light_bg`, no rotation is created. If `ad_btn` is missing, no pulse is created. The new start method keeps both checks, and the stop method checks each view and animation on its own. A layout with only one of the two views therefore still works, and a stop with nothing running is harmless.

For the first showing, a freshly built render attached to a window has its rotation start at 0 degrees, turning once every 3000 ms. Its button pulses between scale 0.7 and 1.05 every 200 ms in each direction. This is identical under the present and the new lines. Now take the case where the container is removed from its parent and later added again. Under the present lines, the rotation and the pulse objects stay on their views throughout. On re-display the rotation picks up at whatever angle its running time dictates, and the pulse continues mid-cycle. Under the new lines the detach callback cancels both animations and clears them from the views, so the button is drawn at its normal size and the background unrotated. The re-attach callback then builds two new animations, starting again at 0 degrees and scale 0.7.

A second example is a render that is constructed but never attached, for instance if the factory builds it and the ad is dropped before display. The constructor still starts the animations, exactly as now. Since no attach ever happens, no detach happens either, and the behaviour matches today's. Nothing here gets worse. The animations never draw, because the view is never drawn.

Nothing else in the file has to move. The countdown rendering, the layout id, the image style, the accessors for the title, description, tag, close button and banner container, and the button text handling in `setNativeDate` are all untouched. The listener is registered once, in the constructor, and lives as long as the container. It holds the render through the anonymous class, but the container already belongs to this render, so the new reference from the container back to the render lives no longer than the container itself.

A test should pin down a few points. After construction, `light_bg` and `ad_btn` each carry a running animation with the current parameters: 3000 ms rotation with endless repeat, and 200 ms pulse in reverse mode with endless repeat. Attaching the container for the first time leaves those same animation instances in place. Detaching the container leaves both views with no animation set. Attaching again gives each view a new animation instance, not the old one. A layout missing either view must get through construction, attach and detach without a crash, and the present view must still animate.

@@ -22,6 +22,11 @@
 import unnamed.ViewVisibilityUtils;
 
 public class InteractionStyle5 extends BaseInteractionRender {
+    private static final long LIGHT_ROTATE_DURATION = 3000;
+    private static final long BTN_PULSE_DURATION = 200;
+    private static final float BTN_PULSE_FROM = 0.7f;
+    private static final float BTN_PULSE_TO = 1.05f;
+
     public static class CountdownTimeRender extends CountdownRender {
 
         CountdownTimeRender(TextView textView) {
@@ -42,29 +47,43 @@
 
     public InteractionStyle5(Context context, ViewGroup group) {
         super(context, group);
-        View lightBg = mAdContainer.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(3000);
-            anim.setRepeatCount(-1);
-            anim.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(anim);
-        }
+        mLightBg = mAdContainer.findViewById(R.id.light_bg);
         mAdBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
-        if (mAdBtn != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        startAnimations();
+        // the animations repeat forever, so tie them to the container being attached
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
     }
 
     @Override
     protected int getImageStyle() {
         return 1;
+    }
+
+    private static RotateAnimation createLightAnimation() {
+        RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(LIGHT_ROTATE_DURATION);
+        anim.setRepeatCount(-1);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    private static ScaleAnimation createBtnAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(BTN_PULSE_FROM, BTN_PULSE_TO, BTN_PULSE_FROM, BTN_PULSE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(-1);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(BTN_PULSE_DURATION);
+        return scaleAnimation;
     }
 
 
@@ -123,6 +142,43 @@
     @Override
     protected void initCountdownRender() {
         setCountdownTimeRender(new CountdownTimeRender(getCountdownTV()));
+    }
+
+    private void startAnimations() {
+        if (mAnimationsRunning) {
+            return;
+        }
+        if (mLightBg != null) {
+            mLightAnim = createLightAnimation();
+            mLightBg.startAnimation(mLightAnim);
+        }
+        if (mAdBtn != null) {
+            mBtnAnim = createBtnAnimation();
+            mAdBtn.setAnimation(mBtnAnim);
+            mBtnAnim.start();
+        }
+        mAnimationsRunning = true;
+    }
+
+    private void stopAnimations() {
+        if (!mAnimationsRunning) {
+            return;
+        }
+        if (mLightAnim != null) {
+            mLightAnim.cancel();
+        }
+        if (mLightBg != null) {
+            mLightBg.clearAnimation();
+        }
+        if (mBtnAnim != null) {
+            mBtnAnim.cancel();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+        mLightAnim = null;
+        mBtnAnim = null;
+        mAnimationsRunning = false;
     }
 
     @Override
@@ -140,4 +196,8 @@
     }
 
     private TextView mAdBtn;
+    private View mLightBg;
+    private RotateAnimation mLightAnim;
+    private ScaleAnimation mBtnAnim;
+    private boolean mAnimationsRunning;
 }
